The job that signals that a theme's page is ready ends only when the page finishes loading, apart from the player's scope being cancelled. A page that never finishes can therefore hold up whatever waits for it indefinitely. Let whoever creates the player optionally limit that wait, rejecting limits that are not positive. A late page should keep loading, and players created without a limit must behave as they do today.

`initWebViewContent` creates a `Job` as a child of the job in `mainScope`, installs an `AssetLoadClient` whose callback calls `job.complete()`, starts the load and returns the job. That callback is the only thing here that completes the job. If the page stalls and the callback never runs, the job stays active until `mainScope` is cancelled. The job is kept in `contentPreparationJob`, and the code that starts the theme probably waits for it, so a stalled page probably means a theme that never starts.

The limit belongs in this class, because this is where the load begins and where the job is completed. A timeout on the waiting side would probably cover other preparations as well, and it could not tell a slow page from other slow work. I add `pageLoadTimeoutMillis` as a last constructor parameter of type `Long?` with a default of null. `PlayerFactory` and `GenartMusicSyncThemePlayer` both pass three arguments, so they still compile and get no limit. When a limit is set, a coroutine in `mainScope` delays for that long and then completes the job. I complete the job rather than cancel it, because going ahead without the finished page is an accepted outcome here and not an aborted one.

Take a limit of 5000. If the page finishes after 800 ms, the job completes at 800 ms, as it does now, and the pending delay is cancelled through `invokeOnCompletion`, so no timer outlives the load. If the page never finishes, the present code leaves the job active, while the new code completes it about 5000 ms after the load is requested. With null, no coroutine is launched and only the callback completes the job.

The callback can still arrive after the limit has passed. `complete()` on a job that is already complete does nothing and returns false, so the late call is harmless. The timeout does not touch the `WebView`, so the load simply carries on and the page can still appear. If `mainScope` is cancelled during the wait, both the job and the timer are its children and end with it. A limit of zero or less would amount to not waiting at all, which is more likely a mistake than a wish, so the constructor rejects it with `require`. The comment above the job's creation also has to mention the second way in which the job can complete.

A test should pin down four cases: the job completes when the callback runs before the limit, it completes at the limit when the callback never runs, it stays active without a limit, and a limit of 0 throws `IllegalArgumentException`. Virtual time would suit the first three, but whether a test can replace the dispatcher behind `mainScope` still has to be checked.

@@ -19,18 +19,31 @@
 import com.draratro.dtv.livingfit.theme.common.WebViewThemePlayer
 import com.draratro.dtv.livingfit.theme.common.model.Theme
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 /**
  * The player using local assets index.html.
+ *
+ * @param pageLoadTimeoutMillis The longest time to wait for the page, in milliseconds from the
+ *     start of the load, or null to wait without a limit. A late page still keeps loading.
  */
 open class AssetsWebViewThemePlayer(
     listener: PlayerEventListener,
     private val uri: Uri,
-    livingDecorState: StateFlow<LivingDecorState>
+    livingDecorState: StateFlow<LivingDecorState>,
+    private val pageLoadTimeoutMillis: Long? = null
 ) : WebViewThemePlayer(listener, livingDecorState) {
+
+    init {
+        require(pageLoadTimeoutMillis == null || pageLoadTimeoutMillis > 0) {
+            "pageLoadTimeoutMillis must be positive: $pageLoadTimeoutMillis"
+        }
+    }
 
     /** The request to load contents for WebView.  */
     private lateinit var contentPreparationJob: Job
@@ -55,14 +68,27 @@
     private fun initWebViewContent(theme: Theme): Job {
         // Load html file
         val pathHandler = WebViewAssetLoader.AssetsPathHandler(context)
-        // Create the job completing when the page loaded.
+        // Create the job completing when the page loaded, or when the timeout (if any) runs out.
         val job = Job(mainScope.coroutineContext.job)
         val client = AssetLoadClient(theme, context, pathHandler) {
             job.complete()
         }
         webView.webViewClient = client
         loadUrlForWebView(uri.toString())
+        pageLoadTimeoutMillis?.let { completeAfterTimeout(job, it) }
         return job
+    }
+
+    /**
+     * Complete the job after the timeout unless it has completed before.
+     */
+    private fun completeAfterTimeout(job: CompletableJob, timeoutMillis: Long) {
+        val timeoutJob = mainScope.launch {
+            delay(timeoutMillis)
+            job.complete()
+        }
+        // Stop the timer as soon as the page loaded.
+        job.invokeOnCompletion { timeoutJob.cancel() }
     }
 
     companion object {
